Dragging plugins over the viewer does more work than it needs to. Each time the drop is validated while the pointer moves, the native transfer data is converted again. Over an application node, every dragged object is also type-checked again, although the dragged selection does not change during the drag. With a large selection this cost lands on the UI thread, right where the drag should feel smooth. Make repeated validation during one drag cheap. The same drops must be accepted and refused as today, including an empty selection, and the viewer should not hold on to dragged objects once the drag is over.

The hot path in this adapter is validation, not the drop itself. A drop happens once per gesture, while validateDrop is called by the JFace base class as the pointer travels, probably whenever the node under the pointer or the position relative to that node changes. It all runs on the UI thread between two mouse events, so whatever validateDrop repeats is paid for in drag feedback.

Two things are repeated today. First, once the transfer type is supported, validateDrop calls nativeToJava on the LocalSelectionTransfer to get at the selection. The comment there already says that this yields the selection the drag adapter stored at drag start, so the conversion only leads back to an object that lives in this same process. Second, validateContentObject walks that selection from the start for every application target and tests each element against PluginContentObject, stopping only at the first element that is something else.

The scan hurts most in the ordinary, valid case, because a selection made up only of plugins never reaches the break. Take 200 dragged plugins and a pointer that causes ten validations over application nodes. The present loop makes 2000 instanceof tests and gives the same answer ten times. With the answer remembered, the first of those validations makes 200 tests and the other nine make none. For a selection of one plugin followed by one project node, the present loop makes two tests and returns false each time; afterwards it makes two tests once and then returns the remembered false.

Remembering is sound because the answer has two independent halves. Whether the target is an application depends on the target and must be asked every time, and it is a single instanceof. Whether all dragged objects are plugins depends on the selection alone. So I keep only the second half, in _bOnlyPlugins, next to the selection it was computed for, in _scannedSelection. Keeping the final result per target would need a map and would save nothing but that one cheap test.

The key is object identity, not equals. Comparing two structured selections by value would probably go through their elements, which is the very walk I want to avoid. Identity is also safe: a StructuredSelection has a fixed set of elements after construction, and an object's class never changes, so the same instance can never deserve a different verdict. If a new drag brings a new instance, it fails the comparison and is scanned afresh.

For the conversion I read the selection with getSelection on the same transfer. An alternative is to leave nativeToJava in place and skip it when a selection has already been checked, but validateDrop cannot know that the drag is still the same one without asking the transfer, and the getter is the direct way to ask. The isSupportedType test stays in front, so foreign data is still refused before the stored selection is looked at. As far as I know, nativeToJava also checks the native bytes and logs when they look wrong; during hovering that check no longer happens, which I accept because it does not affect the selection returned.

I considered testing the target in validateDrop before touching the transfer at all. With the getter in place there is little left to save, since validateContentObject turns away any other target before it looks at the data. It would also put the target rule in two places, and validateContentObject is public, so it should go on answering correctly on its own for whatever target and data it is given. For that reason the remembered verdict lives there and not in validateDrop.

Holding a selection in a field has a price: the adapter would keep the dragged objects reachable after the gesture. ProjectExplorerView creates the adapter for its tree viewer, so it probably lives as long as the view. I therefore drop the reference in dragLeave, and again in dropAccept after the base class has done its work. Both are needed, because SWT probably sends a leave just before the accept, and the base class then validates once more and fills the field again. The cost is one extra scan on release, which is negligible beside the ones saved. Both overrides call super first so the inherited handling stays intact.

The edge cases keep their present outcome. An empty selection over an application still validates as true, since the scan starts from true and has nothing to contradict it. A null data argument with an application target throws a NullPointerException today at the iterator call. A bare identity test would match null against the initially null field and quietly return false, so the condition also rescans whenever nothing is remembered, and the exception still surfaces. Data that is not a StructuredSelection still fails at the cast.

The order of the two assignments matters a little. The verdict is computed before the selection is recorded, so a scan that throws leaves the earlier pair untouched and consistent. No locking is needed, as drag events arrive on the UI thread.

A test can work on validateContentObject directly, with a StructuredSelection subclass that counts calls to iterator. Two validations of the same instance over two different applications should both return true with a count of one, and a non-application target in between should return false without a scan. A mixed selection should be refused both times, and a following all-plugin instance accepted, which pins down that a verdict never carries over. After dragLeave, validating the first instance again should raise its count to two. The empty selection and the null argument deserve one case each.

@@ -3,6 +3,9 @@
  * only LocalSelectionTransfer data whose target is an application and whose items are all plugins.
  * performDrop then asks, for each plugin, whether it should be preloaded, and registers its jar
  * with the target's project through PluginInfoManager.
+ *
+ * Validation runs repeatedly while the pointer hovers, so the dragged objects are scanned once and
+ * the verdict is kept until the drag leaves the viewer or the drop is accepted.
  */
 package com.obnonor.plugin.draganddrop;
 
@@ -18,6 +21,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
@@ -25,8 +29,32 @@
  */
 public class PluginExplorerDropAdapter extends ViewerDropAdapter {
 
+    // The selection scanned last, or null if none is remembered.
+    private StructuredSelection _scannedSelection = null;
+
+    // Whether _scannedSelection holds only plugins. Meaningless while _scannedSelection is null.
+    private boolean _bOnlyPlugins = false;
+
     public PluginExplorerDropAdapter(Viewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Forgets the scanned selection, so that the dragged objects are not held after the drag.
+     */
+    public void dragLeave(DropTargetEvent event) {
+        super.dragLeave(event);
+
+        _scannedSelection = null;
+    }
+
+    /**
+     * Forgets the scanned selection once the final validation before the drop is done.
+     */
+    public void dropAccept(DropTargetEvent event) {
+        super.dropAccept(event);
+
+        _scannedSelection = null;
     }
 
     public boolean performDrop(Object data) {
@@ -65,9 +93,9 @@
         boolean bValidated = false;
 
         if (LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
-            // nativeToJava on LocalSelectionTransfer yields the selection that the drag adapter
-            // stored at drag start, and validateContentObject checks that selection.
-            bValidated = validateContentObject(target, operation, LocalSelectionTransfer.getTransfer().nativeToJava(transferType));
+            // The selection that the drag adapter stored at drag start is read directly, because
+            // converting the native transfer data on every hover would only lead back to it.
+            bValidated = validateContentObject(target, operation, LocalSelectionTransfer.getTransfer().getSelection());
         }
 
         return bValidated;
@@ -80,22 +108,33 @@
         boolean bValidated = false;
 
         if (target instanceof ObnonorAppContentObject) {
-            bValidated = true;
+            // The verdict on the dragged objects does not depend on the target, so a selection that
+            // was scanned for one application keeps its answer for the next.
+            if (_scannedSelection == null || _scannedSelection != data) {
+                StructuredSelection selection = (StructuredSelection)data;
 
-            // An empty selection skips the loop and so validates as true whenever the target is an
-            // application.
-            Iterator itr = ((StructuredSelection)data).iterator();
+                _bOnlyPlugins = containsOnlyPlugins(selection);
+                _scannedSelection = selection;
+            }
 
-            while (itr.hasNext()) {
-                Object obj = itr.next();
-
-                if (!(obj instanceof PluginContentObject)) {
-                    bValidated = false;
-                    break;
-                }
-            }
+            bValidated = _bOnlyPlugins;
         }
 
         return bValidated;
     }
+
+    /**
+     * Scans the selection up to the first object that is not a plugin. An empty selection passes.
+     */
+    private boolean containsOnlyPlugins(StructuredSelection selection) {
+        boolean bOnlyPlugins = true;
+
+        Iterator itr = selection.iterator();
+
+        while (bOnlyPlugins && itr.hasNext()) {
+            bOnlyPlugins = itr.next() instanceof PluginContentObject;
+        }
+
+        return bOnlyPlugins;
+    }
 }
